Picture push notifications lose their message. When a data message carries an image URL and the picture downloads, the expanded notification shows only the picture. The body text, which is often the actual announcement, disappears, and the collapsed notification gives no hint that a picture is attached. Expanded picture notifications should keep showing the title and the body next to the picture, and the collapsed state should preview the picture. Messages without an image, or whose image cannot be loaded, should look exactly as they do today.

Today `sendNotification` builds a `NotificationCompat.Builder` with the title, the body as content text, the `notification_icon` drawable as large icon and a `BigTextStyle` holding the body. If `imageUrl` is not blank and `loadBitmap` returns a bitmap, the code replaces the style with a bare `new NotificationCompat.BigPictureStyle().bigPicture(image)`. The comment over that block says it outright: the expanded body text is not shown. The class header repeats it, saying the picture is shown in place of the expanded text.

The cause is that the picture style is built with nothing but the picture. `BigPictureStyle` can carry its own expanded heading and a summary line under the picture, but neither is set. The expanded view therefore falls back to the plain content title and loses the body line. In the collapsed view the user sees the generic notification icon and the text, with no clue that expanding will show a picture. For announcement-style pushes such as "New episodes", the body is the part that matters, so the richer notification ends up telling the user less than the plain one.

I want the picture style to behave like a proper picture notification. The title stays as the big content title, the body becomes the summary text under the picture, and the collapsed notification uses a thumbnail of the picture as its large icon. That thumbnail should be hidden again when the notification expands, because otherwise the same picture appears twice, once large and once as the icon in the corner. `bigLargeIcon` with a null bitmap does exactly that. The call needs a `(Bitmap)` cast, since newer versions of the compat library overload the method.

I will put this in its own private method that takes the builder, title, body and bitmap, rather than growing the inline chain inside the `if (image != null)` block. The block stays a single call wrapped in the same try/catch as before, so the error handling is unchanged. The style logic becomes one readable unit with a comment that says what the user sees. A second small helper produces the thumbnail. The code suggests another route: swap the order, so the picture is downloaded first and the builder is assembled once with the right style. That would move the whole builder chain and its existing try/catch for no visual gain, and it would change when the drawable lookups happen. I prefer to leave the builder alone and only enrich the style that already replaces `BigTextStyle`.

The thumbnail needs some care. A raw photo handed to `setLargeIcon` gets scaled into a square slot, and wide banners look squashed. So I crop the centred square with `Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side)`, where `side` is the smaller dimension. I then scale it down to the platform's `android.R.dimen.notification_large_icon_width`. It has to be the fully qualified `android.R`, because the unqualified `R` here is the app's own. I only scale down. If the icon size reads as zero or is at least `side`, the cropped square is returned as is. If the bitmap reports a non-positive size or cropping throws, the helper returns null and the builder keeps the `notification_icon` large icon it already has.

Take a message with title "New episodes", body "Season 2 is out" and an imageUrl pointing to a 1200×600 banner. Today the expanded notification shows the banner under "New episodes" with no body line, and the collapsed one shows the app's notification icon. With the new lines, `side` is 600 and the crop starts at x 300, y 0. That 600×600 square is scaled to the large-icon width and shown collapsed. Expanded, the user sees the banner, the heading "New episodes" and the summary line "Season 2 is out", and the thumbnail is hidden.

Take the same message with a URL that fails to download or decode. `loadBitmap` already catches the error and returns null, so `image` stays null and the style helper is never reached. The notification keeps its `BigTextStyle` with the full body, the same as today. The same holds for a blank or missing `imageUrl`, because `StringUtils.isNotBlank` guards the download. Messages without pictures therefore do not change at all.

Null and blank values from the data map need checking too. The data payload can lack `title` or `body`, in which case the values arrive as null. I set the big content title only when the title is not blank and the summary text only when the body is not blank. A missing body then leaves the picture without an empty summary line, and a missing title lets the platform fall back to the normal content title rather than receiving an explicit null.

There is one quirk I keep as it is. If building the notification throws, `notificationBuilder` stays null. Today the `setStyle` call on a null builder throws inside the surrounding try and is swallowed. In the new helper the first builder call likewise throws inside that same try, so nothing is posted and nothing escapes. The only difference is that the thumbnail may be computed before the failure, which is harmless. The channel, the fixed notification id 1, the pending intent to `SplashActivity` and the sound are untouched, as is the token path through `onNewToken` and `sendFirebaseTokenToServer`.

Two comments become false and need mending. The header sentence that says the picture replaces the expanded text, and the block comment that says the body is not shown, must both describe the new behaviour: picture expanded with title and summary, thumbnail collapsed. The `loadBitmap` doc stays accurate, since that method does not change.

For tests, the existing push tests already drive `onMessageReceived` through a Robolectric-created service. A new case should send a message whose `imageUrl` is a `file:` URL to a small bundled PNG. `URL.openConnection` handles that scheme, so no network is needed. The test should then read the posted notification's extras and check that the summary text equals the body and the big title equals the title. A second case with a URL that cannot be decoded should show the notification still using big text with the full body. A third, using a picture wider than it is tall, could check that the large icon is square.

That is the whole scope. It is a presentation change to one notification path, and it keeps the behaviour callers rely on for plain and uninstall-tracking messages exactly as it is.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is handed to AppsFlyer for
  * uninstall tracking and sent to the server through APIRequests, with this class receiving the
  * response as its NetworkInterface. Data messages that are not AppsFlyer uninstall probes become a
- * notification that opens SplashActivity. When the message has an image URL, the notification
- * shows the downloaded picture in place of the expanded text. Every notification uses channel
- * "my_channel_01" and id 1, so each new notification replaces the one already shown.
+ * notification that opens SplashActivity. When the message has an image URL, the expanded
+ * notification shows the downloaded picture together with the title and, beneath it, the body,
+ * while the collapsed notification previews the picture as a square thumbnail. Every notification
+ * uses channel "my_channel_01" and id 1, so each new notification replaces the one already shown.
  */
 package com.jalnevia.filmrisf;
 
@@ -97,7 +98,8 @@
         }
 
         // A blank or null URL skips the download. A decoded image swaps the BigTextStyle for a
-        // BigPictureStyle, so the expanded body text is not shown.
+        // BigPictureStyle that still carries the title and the body, and the collapsed
+        // notification previews the picture as its large icon.
         if (StringUtils.isNotBlank(imageUrl)) {
             Bitmap image = null;
             try {
@@ -107,9 +109,7 @@
             }
             if (image != null) {
                 try {
-                    notificationBuilder
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(image));
+                    applyPictureStyle(notificationBuilder, title, body, image);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +137,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the picture in the expanded notification while keeping the message readable: the
+     * title stays as the expanded heading and the body becomes the line under the picture. The
+     * collapsed notification uses a square thumbnail of the picture as its large icon, which is
+     * hidden again once the notification is expanded so the picture is not shown twice. If no
+     * thumbnail can be made, the large icon set on the builder is kept.
+     */
+    private void applyPictureStyle(NotificationCompat.Builder builder, String title, String body, Bitmap image) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null);
+        if (StringUtils.isNotBlank(title)) {
+            style.setBigContentTitle(title);
+        }
+        if (StringUtils.isNotBlank(body)) {
+            style.setSummaryText(body);
+        }
+        Bitmap thumbnail = createThumbnail(image);
+        if (thumbnail != null) {
+            builder.setLargeIcon(thumbnail);
+        }
+        builder.setStyle(style);
     }
 
     /**
@@ -175,6 +199,31 @@
         return bm;
     }
 
+    /**
+     * Crops the centred square of the picture and scales it down to the platform's large icon
+     * size, so the collapsed notification shows an undistorted preview. Returns null when the
+     * picture has no usable size or cannot be cropped.
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        try {
+            Bitmap square = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+            int iconSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            if (iconSize <= 0 || iconSize >= side) {
+                return square;
+            }
+            return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getNetworkResponse(String response, int requestId) {
         // Request id 1 is the token upload made in sendFirebaseTokenToServer; its response is only
